The DAO can only change the sort position of one file at a time, and each change commits separately. Dragging a page to the front of a folder therefore takes one transaction per page. If something fails partway, the folder is left half renumbered, with two pages sharing a position. Callers should be able to store new positions for several files in one call that saves all of them or none. It should report how many rows changed, and an unknown file id should simply count as zero. Changing a single file's position must keep working exactly as it does now.

Today the only route I have for changing a file's position without rewriting the whole row is updateSort, which takes one fileId and one seq and hands them to execute with updateSeqStatement. According to its own comment, execute runs the statement in its own transaction. That suits a single rename or a version bump, but a position rarely changes alone: moving one page normally shifts its neighbours as well, so one action by the user becomes several independent commits.

A concrete case shows the problem. Take files a, b, c and d holding seq 0, 1, 2 and 3, and move d to the front. The wanted result is d 0, a 1, b 2, c 3. With updateSort that is four calls. If the caller goes a, b, c, d and the work stops after the second call, the table holds a 1, b 2, c 2, d 3. Two files now share position 2, nothing holds 0, and nothing in the stored rows says which order was meant. Each call behaved correctly; what is missing is a way to say that the four belong together.

So I want a method that takes the whole set of new positions and wraps it in one transaction. I call it updateSorts and let it accept a Map from fileId to seq. A plain list of ids, with the position taken from the index, would be shorter to call, but it would make this class decide whether numbering starts at 0 or 1, and it would rule out renumbering only part of a folder. The map leaves the numbers with the caller, as updateSort does, and a map cannot hold the same fileId twice with conflicting values.

The smallest implementation would open a transaction and call updateSort in a loop, since Room lets transactions nest. It would be correct, but every row would acquire and release the shared statement, repeat the suspending-transaction check and open an inner transaction. The SQL is identical for every row and only its two values differ, so I prefer to acquire updateSeqStatement once, bind and run it for each entry, and release it at the end. Binding the same statement repeatedly is safe here because both positions, seq and then fileId, are overwritten on every pass.

That loop needs the binding rules that sit inside execute: null becomes NULL, an Integer goes through bindLong, and everything else is cast to String. I don't want a second copy of them, so I move the loop into a private helper, bindAll, and have execute call it at the very point where the loop stands now. The order in execute stays as it is: check, acquire, bind, then the try block. A value of an unsupported type still fails with the same ClassCastException from the same step, so the methods that go through execute should notice nothing.

The return value follows updateSort and counts changed rows, only summed. For the four files above the call returns 4 and the table goes straight from the old order to the new one. If the map holds a 1, b 2 and an id x that no row has, a and b are stored, x contributes 0, and the result is 2. I considered treating an unknown id as a failure that undoes the batch, but updateSort treats it as a plain zero, and a caller who cares can compare the result with the size of the map.

A few edges need settling. An empty map runs no UPDATE and returns 0. A null key binds NULL and matches no row, so it adds 0. A null seq is different: updateSort takes a primitive int and can't receive one, so I unbox the map value into an int before binding. That throws a NullPointerException inside the transaction, before setTransactionSuccessful, and the rows already changed in that call roll back. Passing the null on to SQLite instead would leave the outcome to the column's constraints, which is harder to reason about.

The release has to be as careful as the rollback. I nest two finally blocks, the inner one ending the transaction and the outer one releasing the statement, so a failure on any row still gives the statement back. The suspending-transaction check comes before acquire, in the same order execute uses, so a disallowed call fails without taking anything.

I put the method on the concrete class and leave the ScanFileDao interface alone. There is precedent: the picture manager already casts its DAO to ScanFileDaoImpl to reach insertAndReturnId, so callers can get to this one the same way. Two comments would become false and need to follow: the class header, which says column-level updates are run by execute and speaks of a single statement per transaction, and the note saying updateSeqStatement serves updateSort only.

Tests should pin the reorder of four files, including the returned 4, and the mixed case where an unknown id gives 2 while the known rows are still stored. The most important one uses an ordered map whose last value is null: it should throw, and every earlier file should keep its old seq. I would also run updateSort and one update with String values afterwards, because they share the moved binding code and must still return and store what they do today.

@@ -1,9 +1,10 @@
 /*
  * Implements ScanFileDao on Room's low-level API, with the SQL written out by hand. Whole-row
  * writes go through two entity adapters that bind all 62 scanFile columns from a ScanFile.
- * Column-level updates go through shared statements run by execute, and the two reads go through
- * queryInt. Each write calls assertNotSuspendingTransaction and runs in its own transaction, which
- * commits only when the statement returns normally. Shared statements and pooled queries are
+ * Column-level updates go through shared statements run by execute, or by updateSorts when several
+ * files are renumbered together, and the two reads go through queryInt. Each write method calls
+ * assertNotSuspendingTransaction and runs in its own transaction, which commits only when every
+ * statement in it returns normally. Shared statements and pooled queries are
  * acquired per call and released in finally blocks, so one instance can serve repeated calls.
  */
 package app.file.dao;
@@ -20,6 +21,8 @@
 
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
+import java.util.Map;
+
 /**
  * All fields are final and assigned once in the constructor; the adapters and statements are
  * reused by every call rather than rebuilt.
@@ -59,7 +62,7 @@
      */
     public final SharedSQLiteStatement updateSyncStatusStatement;
     /**
-     * Serves updateSort only.
+     * Serves updateSort and updateSorts.
      */
     public final SharedSQLiteStatement updateSeqStatement;
     public final SharedSQLiteStatement moveStatement;
@@ -713,6 +716,36 @@
     }
 
     /**
+     * Gives each fileId in the map its seq, all in one transaction, so a new order is stored either
+     * completely or not at all. Returns the total changed-row count; a fileId that matches nothing
+     * adds 0 to it, as in updateSort, and does not stop the others.
+     */
+    public int updateSorts(Map<String, Integer> seqByFileId) {
+        this.database.assertNotSuspendingTransaction();
+        // One acquired statement serves every file; both of its positions are bound again on each
+        // pass, so nothing carries over from the file before.
+        SupportSQLiteStatement statement = this.updateSeqStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int rows = 0;
+                for (Map.Entry<String, Integer> entry : seqByFileId.entrySet()) {
+                    // Unboxing makes a null seq throw here, which rolls the whole batch back.
+                    int seq = entry.getValue();
+                    bindAll(statement, seq, entry.getKey());
+                    rows += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateSeqStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns 0 both when the row's seq is 0 and when no row has this fileId, so callers cannot
      * tell the two cases apart from the result.
      */
@@ -731,15 +764,8 @@
         return queryInt("SELECT count(*) FROM scanFile WHERE parentFileId = ? AND (syncStatus & ?) != ?", parentFileId, syncStatus, syncStatus);
     }
 
-    // Binds each value to its ? in order (numbers as longs, null as NULL) and runs the statement
-    // in its own transaction; returns the number of rows changed.
-    private int execute(SharedSQLiteStatement shared, Object... args) {
-        // Checked before acquiring, so a disallowed call fails without taking the shared
-        // statement.
-        this.database.assertNotSuspendingTransaction();
-        // acquire hands out the shared compiled statement, or a fresh one if the shared one is
-        // busy; the outer finally gives it back even when the transaction throws.
-        SupportSQLiteStatement statement = shared.acquire();
+    // Binds each value to its ? in order, numbers as longs and null as NULL.
+    private void bindAll(SupportSQLiteStatement statement, Object... args) {
         // The index is i + 1 because SQLite bind positions start at 1.
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
@@ -753,6 +779,18 @@
                 statement.bindString(i + 1, (String) args[i]);
             }
         }
+    }
+
+    // Binds the values with bindAll and runs the statement in its own transaction; returns the
+    // number of rows changed.
+    private int execute(SharedSQLiteStatement shared, Object... args) {
+        // Checked before acquiring, so a disallowed call fails without taking the shared
+        // statement.
+        this.database.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement, or a fresh one if the shared one is
+        // busy; the outer finally gives it back even when the transaction throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        bindAll(statement, args);
         try {
             this.database.beginTransaction();
             try {
